An `s_2` created with the wrong code, or used through the wrong interface, fails with a plain `ClassCastException` that only says one type cannot be cast to another. One class serves many callbacks, so that message does not tell a developer which code the object held or what that code is for. Please make these failures state the code, its purpose, the member that was called, the type needed and the type given. Also make it easy to read which codes belong to which purpose. The exception type and all results for correct arguments must stay the same.

The class takes one integer, `c`, and uses it to decide which callback the object stands for. That integer is the only thing separating a check on an Int from a check on a String. If the wrong number is passed to the constructor, nothing complains at that point. The mistake only surfaces later, when a member casts its argument.

At that later point the information is poor. In `f`, codes 10, 16 to 19 and 22 cast to Int, code 12 casts to Double, and everything else casts to String. In `apply` the argument is cast to Throwable, and the two `invoke` overloads cast the listener to `b_2` or to `AnalyticsListener`. Each of these is a bare `as`, so the resulting `ClassCastException` describes the two types and nothing else. The value of `c`, which is the most likely culprit, does not appear.

Take an object built with code 13 and a call to `f(5)`. Code 13 has a branch in `c(list)` but none in `f`, so the call falls through to `(value as String).length >= 1`. The cast fails with a message about Integer and String. A reader of that trace may go looking for a bad value, when the real fault is that an object meant for lists is being used to check a single value.

The numbers are also hard to read as a set. They are spread over `when` blocks in `a()`, `f`, `c(list)` and `evaluate`, and each block knows only its own codes. The `when` in `c(list)` is the odd one: it lists nine codes and an `else`, and every branch evaluates `list.size >= 1`. So those numbers do not affect any result there. They only hint that the codes are meant for list checks, and that is precisely the fact the error message lacks.

I therefore want one place that maps a code to its purpose, and I want both the branching and the messages to use it. A private enum `Role` with a short label per entry does this, together with a private property `role` that computes the entry from `c`. The nine list codes move there, where they carry meaning. `c(list)` then becomes the single comparison it always was, with an empty list still giving false and a list of one element still giving true.

I considered wrapping each cast in a `try` and rethrowing with a longer message. That would repeat the handling in every branch and still leave the meaning of the numbers scattered. I also considered rejecting unsuitable codes in the constructor. The constructor cannot know which interface the object will be used through, and codes without a branch of their own are legitimate because several members have an `else` path. Rejecting them could break construction that works today, so the check belongs where the argument arrives.

The check itself goes into a private inline function, `argumentAs`, with a reified type parameter. It returns the argument when the type matches and otherwise throws a `ClassCastException` with the fuller text. Keeping that exception class matters, because any code that catches it must continue to work. Reification also lets each call state its required type once, and the same type is then used for both the test and the message.

With this in place, `f(5)` on code 13 still throws `ClassCastException`, but the text reads: Code 13 (non-empty list check) was used through f, which needs java.lang.String but got java.lang.Integer. That points straight at the mismatch between the object and the call. A correct use is unaffected. For code 10, `f(0)` is `0 >= 0` and gives true both before and after, and `f(-1)` gives false in both cases.

Numeric types deserve care, because the JVM has both primitive and boxed forms. The argument to `f` arrives as `Any`, so an Int is boxed and the `is` test runs against the boxed class. For the message I use `javaObjectType`, so the needed type prints as java.lang.Integer, in the same form as the name taken from the actual argument. Code 12 keeps its strictness: an Int 3 is not converted to a Double and fails now as it did before, while `f(0.0)` still returns false because the comparison is strictly greater than zero.

Null needs separate treatment in the two `invoke` overloads. Both accept a nullable listener and cast it to a nullable type, so null passes through to `i0` and `g0` today. A helper that insists on a non-null value must not turn that into a failure. I call it only inside `listener?.let`, which yields null for a null listener and checks the type otherwise. The `flags` argument is passed on untouched in both.

The mapping has to reproduce the present branches exactly. The codes that select something in `a()`, `f`, `c(list)` and `evaluate` do not overlap: 3 is used only in `a()`, 2 only in `evaluate`, and the value codes and list codes are separate sets. One code can therefore have one role without ambiguity. Any code outside these sets gets a role labelled as having no dedicated purpose, and it keeps falling into each `else`. Code 11 has an explicit String branch today that equals the `else` branch, so it can share that path while its role still names it as a String check.

I compute `role` through a getter instead of storing it. The opening comment says that `c` is the only state, and a getter keeps that true. The cost is one small `when` per branching call, plus one on the failure path, which is negligible here. The same comment also says that `c(list)` branches on the code, and that stops being true, so it needs correcting. The KDoc on `c(list)` speaks of every branch and needs the same care.

One consequence is visible to callers: the text of the `ClassCastException` changes. Code that compares that text would notice, though relying on a cast message would be fragile and is probably not done. The enum, the property and the helper are all private, so nothing new is exposed on the class, and the constructor and every overridden signature keep their form.

Tests should pin down both halves. For the results, they should run `f` with boundary values for codes 10, 11 and 12, and `c(list)` with empty and one-element lists for a listed and an unlisted code. For the failures, they should check that code 13 with `f(5)`, code 12 with `f(3)` and `apply` with a String all throw `ClassCastException`, and that the message contains the code, the label, the member name and both type names. An `apply` call with a real Throwable should still end in a `LockException` that carries it as the cause. A null listener should pass through both `invoke` overloads without triggering the new check.

@@ -1,9 +1,10 @@
 /*
  * One object stands in for many single-method callback interfaces from media, ad, analytics, event
- * and settings code. The constructor code c is its only state. The members a(), f, c(list) and
- * evaluate branch on it, while the others behave the same whatever c holds. Callers must pass a c
- * that matches the interface they use the object through, because most branches cast their
- * arguments and a wrong type throws ClassCastException.
+ * and settings code. The constructor code c is its only state. The members a(), f and evaluate
+ * branch on it through role, while the others give the same results whatever c holds. Callers must
+ * pass a c that matches the interface they use the object through, because several members need
+ * arguments of one type. A wrong type throws a ClassCastException that names the code, its role,
+ * the member called, the type needed and the type given.
  */
 package com.applovin.exoplayer2.callbacks
 
@@ -40,11 +41,40 @@
     ListenerSet.IterationFinishedEvent<Any>, Id3Decoder.FramePredicate, ValueValidator, ListValidator {
 
     /**
+     * The purposes that a code can be dedicated to. The label describes the purpose in the message
+     * of a ClassCastException.
+     */
+    private enum class Role(val label: String) {
+        FRAME_PREDICATE("frame predicate"),
+        FACTORY("i_2 factory"),
+        NON_NEGATIVE_INT("non-negative Int check"),
+        NON_EMPTY_STRING("non-empty String check"),
+        POSITIVE_DOUBLE("positive Double check"),
+        NON_EMPTY_LIST("non-empty list check"),
+        OTHER("no dedicated role")
+    }
+
+    /**
+     * The only place that maps codes to roles. It is computed on each read, so c stays the only
+     * state. Codes with the role OTHER take the else branch of every member.
+     */
+    private val role: Role
+        get() = when(c) {
+            2 -> Role.FRAME_PREDICATE
+            3 -> Role.FACTORY
+            10, 16, 17, 18, 19, 22 -> Role.NON_NEGATIVE_INT
+            11 -> Role.NON_EMPTY_STRING
+            12 -> Role.POSITIVE_DOUBLE
+            13, 14, 20, 21, 23, 25, 26, 27, 28 -> Role.NON_EMPTY_LIST
+            else -> Role.OTHER
+        }
+
+    /**
      * Code 3 yields a new i_2, and any other code yields a new b_2.
      */
     override fun a(): Any {
-        return when(c) {
-            3 -> com.criteo.publisher.logging.i_2()
+        return when(role) {
+            Role.FACTORY -> com.criteo.publisher.logging.i_2()
             else -> com.criteo.publisher.e0.b_2()
         }
     }
@@ -54,7 +84,7 @@
      * ClassCastException, and it is then wrapped as the cause of a LockException.
      */
     override fun apply(o: Any): Any {
-        val e = o as Throwable
+        val e = argumentAs<Throwable>(o, "apply")
         throw LockException("Timed out while trying to acquire the lock.", e)
     }
 
@@ -64,36 +94,19 @@
      * length one or more, so "" fails.
      */
     override fun f(value: Any): Boolean {
-        return when(c) {
-            10 -> (value as Int) >= 0
-            11 -> (value as String).length >= 1
-            12 -> (value as Double) > 0.0
-            16 -> (value as Int) >= 0
-            17 -> (value as Int) >= 0
-            18 -> (value as Int) >= 0
-            19 -> (value as Int) >= 0
-            22 -> (value as Int) >= 0
-            else -> (value as String).length >= 1
+        return when(role) {
+            Role.NON_NEGATIVE_INT -> argumentAs<Int>(value, "f") >= 0
+            Role.POSITIVE_DOUBLE -> argumentAs<Double>(value, "f") > 0.0
+            else -> argumentAs<String>(value, "f").length >= 1
         }
     }
 
     /**
-     * Every branch applies the same test, so c makes no difference here. An empty list gives false
-     * and any non-empty list gives true.
+     * The code c makes no difference here. An empty list gives false and any non-empty list gives
+     * true.
      */
     override fun c(list: List<*>): Boolean {
-        return when(c) {
-            13 -> list.size >= 1
-            14 -> list.size >= 1
-            20 -> list.size >= 1
-            21 -> list.size >= 1
-            23 -> list.size >= 1
-            25 -> list.size >= 1
-            26 -> list.size >= 1
-            27 -> list.size >= 1
-            28 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= 1
     }
 
     override fun evaluate(
@@ -105,14 +118,28 @@
     ): Boolean {
         // Code 2 delegates to g_2.c, and every other code delegates to Id3Decoder.a with the same
         // five arguments.
-        return when(c) {
-              2 -> com.applovin.exoplayer2.g.e.g_2.c(majorVersion, id0, id1, id2, id3)
+        return when(role) {
+            Role.FRAME_PREDICATE -> com.applovin.exoplayer2.g.e.g_2.c(majorVersion, id0, id1, id2, id3)
             else -> Id3Decoder.a(majorVersion, id0, id1, id2, id3)
         }
     }
 
     override fun fromBundle(bundle: Bundle?): Bundleable {
         return PercentageRating.b(bundle)
+    }
+
+    /**
+     * Returns the argument as a T. An argument of another type throws a ClassCastException, which
+     * tells from the code and its role whether the object was used through the wrong interface.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any, member: String): T {
+        if (argument is T) {
+            return argument
+        }
+        throw ClassCastException(
+            "Code $c (${role.label}) was used through $member, which needs " +
+                "${T::class.javaObjectType.name} but got ${argument.javaClass.name}"
+        )
     }
 
     /**
@@ -137,9 +164,9 @@
     }
 
     override fun invoke(listener: Any?, flags: com.applovin.exoplayer2.l.m_2?) {
-              // The listener is cast to b_2, so a listener of another type throws
+              // A null listener is passed on as null, and a listener that is not a b_2 throws
               // ClassCastException.
-              a_2.i0(listener as b_2?, flags)
+              a_2.i0(listener?.let { argumentAs<b_2>(it, "invoke") }, flags)
     }
 
     override fun a(uri: Uri?, headers: kotlin.collections.Map<String, List<String>>?): Array<com.applovin.exoplayer2.e.h_2> {
@@ -148,7 +175,8 @@
     }
 
     override fun invoke(listener: Any?, flags: FlagSet?) {
-        return DefaultAnalyticsCollector.g0(listener as AnalyticsListener?, flags)
+        val analyticsListener = listener?.let { argumentAs<AnalyticsListener>(it, "invoke") }
+        return DefaultAnalyticsCollector.g0(analyticsListener, flags)
     }
 
     override fun createExtractors_2(): Array<h_2> {
